When the teacher's main screen is rebuilt by the system, for instance after a configuration change or after its process is reclaimed in the background, it always comes back on the main tab, whatever tab the teacher was using. Activity results that arrive after such a rebuild also go to the main tab's fragment instead of the one that was open. The screen should come back on the tab that was selected, with only that tab highlighted and shown, and without duplicate fragments. A normal start must still open the main tab, and switching tabs must work as it does now.

The fault starts in onCreate. It receives savedInstanceState and hands it to super, but then calls CheckBtn(0) whatever that bundle holds. The selected position lives only in currentIndex, an instance field that starts at 0 in every new activity object. Nothing writes it into the saved state, so a rebuilt screen has no way of knowing which tab was open, and the teacher lands on the main tab every time.

The fragments themselves fare better than the index. CheckBtn looks each one up by its class name as tag, so it already expects the fragment manager to hold restored copies. On the first call mCurrentFrgment is null, and the else branch hides every restored fragment except the one in the requested slot. That logic is sound; it is simply always asked for slot 0. The fragments survive and the choice between them is lost.

Take a teacher on the user tab, with currentIndex at 2, when the screen is rebuilt. Under the present lines the new object starts at 0, CheckBtn(0) draws the main icon as checked, hides the restored UserFragment and makes the main fragment current. With the index saved, getInt returns 2, the third tab is highlighted, the restored main fragment is hidden because it is attached and not selected, and the restored UserFragment is shown.

The second consequence is easier to miss. mCurrentFrgment is also the fragment that gets forwarded activity results for request code 1. If the process is reclaimed while another screen is open on top, the result arrives at a rebuilt activity whose current fragment is the main one, not the one that was open when the teacher left. Selecting the right tab during onCreate repairs this as well, because results are delivered after onCreate has run. No change to the forwarding itself is needed.

The natural home for the index is onSaveInstanceState. I call super first, so the fragment manager saves its own state, and then put currentIndex under a private key. onCreate reads it back, falling back to 0 when the bundle is null or lacks the key. The missing-key case can arise if state saved by an earlier version of the app is restored by the new one, and the main tab is a sensible answer there.

I consider shared preferences and reject them. They would outlive a deliberate exit, so the next ordinary start would open on the last used tab, which is a different behaviour from the one wanted. The instance state has exactly the right lifetime: present when the system rebuilds the screen, absent on a new start. The welcome and login screens start this activity with a plain intent, so they keep landing on the main tab.

Another option is to infer the tab from whichever restored fragment is not hidden. That relies on the fragment manager preserving hidden flags, and the present code hides the others explicitly on its first call, which suggests that nobody wants to depend on it. Reading the index in onRestoreInstanceState would also work, but it runs after onStart, so the main tab would be selected first and then replaced. Using the bundle in onCreate means one selection, and it is the right one.

Once the position becomes a saved value, its meaning should be stated once. Today it is spelled out twice: in the order of mFragmentList and again in the switch that picks icons and labels. If those ever drift apart, a restored 1 could highlight one tab and show another. I therefore describe each tab in a single TabItem holding its icon view, label, two images and fragment, and keep these in one ordered list that drives both the highlight and the fragment transaction.

Building that list is also the right moment to settle which fragment object belongs to each slot. At present ShowView always fills the list with new instances, and CheckBtn has to look behind them for restored ones on every call. Doing the tag lookup in addTab means the list holds the attached copy from the start whenever one exists. super.onCreate has already run by then, so the restored fragments can be found, and the tag is still the class name, which keeps state saved today usable.

With the real fragments in the list, the two hiding branches become one loop. It hides the current fragment, plus any other attached fragment that is not being selected. On the first call after a rebuild nothing is current yet, so only the second part applies, matching the old else branch. On an ordinary switch the previous fragment is hidden as before, and hiding a fragment that is already hidden does nothing in the support library.

The test against mCurrentFrgment looks redundant beside isAdded, but it is not. transaction.commit() is asynchronous, so if two tabs are tapped in very quick succession, the first tab's fragment may not be attached when the second selection is prepared. isAdded would then be false and the fragment would stay visible beneath the new one. Comparing with the current fragment queues its hide regardless, as the present code does. It also keeps a repeated tap on the selected tab as a hide followed by a show.

A tab that has never been opened needs care too. If only the main and user tabs were visited before the rebuild, no remind fragment is found by tag, so its slot keeps the new instance. It is not attached, so the loop ignores it, and the later isAdded check adds it the first time it is selected. Lazy creation therefore carries on after a rebuild, and no second copy of an attached fragment appears.

I add no range check on the restored index. The only value ever written is currentIndex, which CheckBtn sets from positions that match the tabs, and the order stays main, remind, user. An invalid position passed by mistake still fails on the list access, much as it does now. The views used in ShowView should be ready too: CheckBtn already touches them in the same onCreate, so injection has most likely finished inside super.onCreate, and that is worth confirming in the base class.

A test should select the user tab, recreate the activity from its saved state, and check that the user icon and label are the checked ones, that the user fragment is visible, and that each class name maps to a single attached fragment. It should then deliver a successful result for request code 1 and see it reach that fragment. Further cases are a start with a null bundle and one with a bundle lacking the key, both opening tab 0, and a switch to a tab first opened after recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher's main screen: three bottom tabs (main, remind, user) whose fragments are
- * switched by hiding and showing them inside one container. onCreate builds the fragment list,
+ * switched by hiding and showing them inside one container. onCreate builds the tab list,
  * marks the stored user type as teacher, copies the teacher service values from shared preferences
- * into static BaseApplication fields, reports the sign-in to Umeng, selects tab 0 and then
+ * into static BaseApplication fields, reports the sign-in to Umeng, selects tab 0 (or, when the
+ * screen is recreated, the tab that was selected before) and then
  * requests the latest app version. A newer version opens an update dialog that opens the download
  * link. Back must be pressed twice within two seconds to close, and a result for request 0 returns
  * the user to login.
@@ -69,33 +70,48 @@
     @ViewInject(R.id.img_tab_user)
     private AppCompatImageView img_tab_user;
 
-    //Fragment
-    private TeacherMainFragment mTeacherFunctionFragment;
-    private RemindFragment mRemindFragment;
-    private UserFragment mUserFragment;
-
-    /**
-     * The fragment now shown; it stays null until the first CheckBtn, which takes the restore path
-     * below.
+    //底部Tab: 图标, 文字, Fragment
+    private static class TabItem {
+        final ImageView icon;
+        final TextView label;
+        final int checkedIcon;
+        final int uncheckedIcon;
+        final BaseFragment fragment;
+
+        TabItem(ImageView icon, TextView label, int checkedIcon, int uncheckedIcon, BaseFragment fragment) {
+            this.icon = icon;
+            this.label = label;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The fragment now shown, which also receives activity results for request code 1; it stays
+     * null until the first CheckBtn.
      */
     private BaseFragment mCurrentFrgment;
 
     //返回键 点击间隔判断
     private long mExitTime;
-    //Fragment集合
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
-    //当前显示的Fragment
+    //保存当前Tab的Key
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    //Tab集合, 顺序即保存的下标
+    private List<TabItem> mTabList = new ArrayList<>();
+    //当前显示的Tab
     private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ShowView must fill mFragmentList before CheckBtn(0) indexes into it.
+        // ShowView must fill mTabList before CheckBtn indexes into it.
         ShowView();
         // The service values are copied into BaseApplication before the first fragment transaction
         // is committed.
         SetServiceUrl();
-        CheckBtn(0);
+        // A fresh start opens the main tab; a recreated screen reopens the tab it was left on.
+        CheckBtn(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0));
         getVersionInfo();
     }
 
@@ -103,13 +119,24 @@
      * 初始化View
      */
     private void ShowView() {
-        mTeacherFunctionFragment = TeacherMainFragment.newInstance();
-        mRemindFragment = RemindFragment.newInstance("");
-        mUserFragment = UserFragment.newInstance("");
-
-        mFragmentList.add(mTeacherFunctionFragment);
-        mFragmentList.add(mRemindFragment);
-        mFragmentList.add(mUserFragment);
+        addTab(img_tab_main, tv_tab_main, R.mipmap.icon_tab_main_checked,
+                R.mipmap.icon_tab_main_unchecked, TeacherMainFragment.newInstance());
+        addTab(img_tab_remind, tv_tab_remind, R.mipmap.icon_tab_remind_checked,
+                R.mipmap.icon_tab_remind_unchecked, RemindFragment.newInstance(""));
+        addTab(img_tab_user, tv_tab_user, R.mipmap.icon_tab_user_checked,
+                R.mipmap.icon_tab_user_unchecked, UserFragment.newInstance(""));
+    }
+
+    /**
+     * 添加一个Tab
+     */
+    private void addTab(ImageView icon, TextView label, int checkedIcon, int uncheckedIcon, BaseFragment created) {
+        // A fragment already attached under the class-name tag is preferred over the new instance,
+        // so a recreated activity does not add a second copy.
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(created.getClass().getName());
+        mTabList.add(new TabItem(icon, label, checkedIcon, uncheckedIcon,
+                restored != null ? restored : created));
     }
 
     /**
@@ -160,51 +187,22 @@
      * 底部Tab按钮
      */
     private void CheckBtn(int index) {
-        // All three tabs are reset to unchecked first and the switch then highlights one; an index
-        // outside 0 to 2 leaves all unchecked, and mFragmentList.get then throws.
-        img_tab_main.setImageResource(R.mipmap.icon_tab_main_unchecked);
-        tv_tab_main.setTextColor(ContextCompat.getColor(this, R.color.tab_unchecked));
-        img_tab_remind.setImageResource(R.mipmap.icon_tab_remind_unchecked);
-        tv_tab_remind.setTextColor(ContextCompat.getColor(this, R.color.tab_unchecked));
-        img_tab_user.setImageResource(R.mipmap.icon_tab_user_unchecked);
-        tv_tab_user.setTextColor(ContextCompat.getColor(this, R.color.tab_unchecked));
-        switch (index) {
-            case 0:
-                img_tab_main.setImageResource(R.mipmap.icon_tab_main_checked);
-                tv_tab_main.setTextColor(ContextCompat.getColor(this, R.color.tab_checked));
-                break;
-            case 1:
-                img_tab_remind.setImageResource(R.mipmap.icon_tab_remind_checked);
-                tv_tab_remind.setTextColor(ContextCompat.getColor(this, R.color.tab_checked));
-                break;
-            case 2:
-                img_tab_user.setImageResource(R.mipmap.icon_tab_user_checked);
-                tv_tab_user.setTextColor(ContextCompat.getColor(this, R.color.tab_checked));
-                break;
+        for (int i = 0; i < mTabList.size(); i++) {
+            TabItem tab = mTabList.get(i);
+            boolean checked = i == index;
+            tab.icon.setImageResource(checked ? tab.checkedIcon : tab.uncheckedIcon);
+            tab.label.setTextColor(ContextCompat.getColor(this, checked ? R.color.tab_checked : R.color.tab_unchecked));
         }
         currentIndex = index;
+        BaseFragment currentFragment = mTabList.get(index).fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // In the normal case only the previously shown fragment needs hiding.
-        if (mCurrentFrgment != null) {
-            transaction.hide(mCurrentFrgment);
-        } else {
-            // On the first call after the activity is recreated, the fragment manager may still
-            // hold earlier fragments under their class-name tags; each of those is hidden unless
-            // its slot is the tab being selected.
-            for (BaseFragment f : mFragmentList) {
-                BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(f.getClass().getName());
-                if (restored != null && f != mFragmentList.get(index)) {
-                    transaction.hide(restored);
-                }
-            }
-        }
-        // A fragment already attached under the class-name tag is preferred over the new instance,
-        // so a recreated activity does not add a second copy.
-        BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager()
-                .findFragmentByTag(mFragmentList.get(currentIndex).getClass()
-                        .getName());
-        if (currentFragment == null) {
-            currentFragment = mFragmentList.get(index);
+        // The fragment shown so far is hidden even if its own add is still pending. After the
+        // activity is recreated none is current yet, and the other restored fragments are hidden.
+        for (TabItem tab : mTabList) {
+            if (tab.fragment == mCurrentFrgment
+                    || (tab.fragment != currentFragment && tab.fragment.isAdded())) {
+                transaction.hide(tab.fragment);
+            }
         }
         mCurrentFrgment = currentFragment;
         // The first selection of a tab adds the fragment with its class name as the tag; later
@@ -215,6 +213,13 @@
             transaction.show(currentFragment);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to reopen the same tab.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
